The switch item binding maps seven views but keeps only the switch and the root layout. The edit text, submit button, both titles and the plain status view are cast and thrown away. Any code that gets this binding must look them up again by id. The binding should keep these views and expose them directly, the same way it already exposes the switch and content layout.

Today the private constructor receives the `bindings` array from `mapBindings`. It passes slot 2 (the `SwitchButton`) and slot 0 (the `MXRelativeLayout`) to the `BannerBinding` constructor. The other five slots are only cast into local variables: `editText` from slot 4, `submitButton` from 5, `secondTitle` from 3, `firstTitle` from 1 and `statusView` from 6. These locals go out of scope when the constructor returns. The binding has already done the work of finding these views, and the header comment says so: it exposes no field for them. The mapper creates this class with `new SwitchItemBindingImpl(component, view)`. Whoever holds the result has to call something like `getRoot().findViewById(R.id.ed_input_all)` to read the typed amount, or to react to the auto-input button. That repeats the id lookup the binding exists to avoid.

I will turn the five locals into `public final` fields on this class and keep their current names. The casts in the constructor then assign to `this.` instead of declaring locals. The casts, their order and the slot numbers stay as they are. The calls that follow, `this.contentLayout.setTag(null)`, the root's `R.id.dataBinding` tag and `invalidateAll()`, also stay untouched. Java allows a final field to be assigned once in the constructor after `super(...)`. The public constructor delegates through `this(...)`, so every instance still goes through exactly one assignment of each field.

The code suggests two other routes. One is to widen the `BannerBinding` constructor to take these views. That base is shared with other bindings in the package that probably have different slot layouts, so it would force changes well beyond this file. The other is to add getter methods that call `findViewById` lazily. That brings back the lookup the mapping already paid for and could disagree with what `mapBindings` resolved. Plain fields match how the base already exposes `contentLayout`, so they fit the existing style.

For edge cases: if a layout variant lacks one of these ids, `mapBindings` leaves that slot null. The cast of null succeeds and the field is simply null, which is no worse than a failed `findViewById` today. `executeBindings` and `invalidateAll` only touch `dirtyFlags`, so none of the flag cycle depends on the new fields. Assigning them before `invalidateAll()` means they are set before any rebind is requested. The header comment has to change, because its claim that the other views are dropped becomes false. The comment above the casts must change for the same reason.

As an example, take a root whose slot 4 resolves to an `MXEditText`. Today, after construction, nothing on the binding refers to it, and reading its text needs an id lookup from the root. With the new lines, `binding.editText` is that same `MXEditText` instance, and `binding.firstTitle` is the `MgTypeFacesTextView` from slot 1. A test should inflate the layout and build the binding through the existing constructor. It should then assert that each field is the same instance that `getRoot().findViewById` returns for `ed_input_all`, `tv_auto_input_btn`, `tv_coin_num`, `tv_item_mine_title` and `v_close`. It should also check that `hasPendingBindings()` still reports true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that maps a seven-slot layout and feeds its BannerBinding base only two views:
  * the SwitchButton in slot 2 and the root relative layout in slot 0. The edit text, button, two
- * text views and plain view in the other slots are cast and then dropped, so this binding exposes
- * no field for them. Invalidation, pending checks and execution follow the same single-bit flag
+ * text views and plain view in the other slots are cast and kept in this binding's own public
+ * fields, so callers reach them without another id lookup. Invalidation, pending checks and
+ * execution follow the same single-bit flag
  * cycle as the other bindings in this package.
  */
 package app.binding;
@@ -36,6 +37,17 @@
     sViewsWithIds.put(R.id.v_close, 6);
   }
   public long dirtyFlags = -1L;
+  // Mapped views that BannerBinding does not hold; null if the slot was not found in the layout.
+  // slot 1
+  public final MgTypeFacesTextView firstTitle;
+  // slot 3
+  public final MgTypeFacesTextView secondTitle;
+  // slot 4
+  public final MXEditText editText;
+  // slot 5
+  public final MgTypeFacesButton submitButton;
+  // slot 6
+  public final MXView statusView;
   public SwitchItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
   }
@@ -46,12 +58,12 @@
         , (SwitchButton) bindings[2]
         , (MXRelativeLayout) bindings[0]
         );
-    // the other mapped views are only type-checked here
-    MXEditText editText = (MXEditText) bindings[4];
-    MgTypeFacesButton submitButton = (MgTypeFacesButton) bindings[5];
-    MgTypeFacesTextView secondTitle = (MgTypeFacesTextView) bindings[3];
-    MgTypeFacesTextView firstTitle = (MgTypeFacesTextView) bindings[1];
-    MXView statusView = (MXView) bindings[6];
+    // the other mapped views are kept in this binding's own fields
+    this.editText = (MXEditText) bindings[4];
+    this.submitButton = (MgTypeFacesButton) bindings[5];
+    this.secondTitle = (MgTypeFacesTextView) bindings[3];
+    this.firstTitle = (MgTypeFacesTextView) bindings[1];
+    this.statusView = (MXView) bindings[6];
     // contentLayout is slot 0, so this clears the root's layout tag.
     this.contentLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
